The points allocation sheet reads the profile completion percentage and the first name once, when its view is created, and keeps showing those values for as long as that view lives. If the user leaves the sheet open, changes the profile on another screen and comes back, the sheet still shows the old percentage and name. It should show the current profile values whenever the user returns to it, without being closed and reopened. When nothing has changed, the sheet should look the same as before. The close and save buttons should keep dismissing it.

The sheet tells the user how complete their profile is and addresses them by first name. Both values come from `UserPreferences`, and both are read in `onCreateView` into local values, `completionPercentage` and `firstName`. The lambda passed to `setContent` captures those locals and hands them to `PointsAllocationUtils.getPointsAllocationBottomSheetUiModel`. The comment above the reads already admits the consequence: later preference changes don't show until the view is recreated.

The cause is that plain locals are invisible to Compose. Nothing in the composition reads a state object for these two values, so Compose has no reason to run the lambda again when the preferences change. Even if it did recompose for some other reason, it would rebuild the model from the same captured values. Two things are therefore missing: a moment at which the preferences are read again, and a way for the composition to notice the result.

For the moment, I choose `onResume`. A user who edits the profile in another activity and returns always brings the fragment back through `onResume`. `onStart` would cover most of these cases, but it is not called when the covering activity is translucent and the fragment is only paused. Reading on resume handles both, and the cost is small because it repeats the same two reads that `onCreateView` does today.

For the second part, I hold the values in Compose state. A small private inner class, `ProfileContent`, has `completionPercentage` and `firstName` as properties delegated to `mutableStateOf`, and a `refresh` function that reads both again. The composition reads these properties, so assigning a different value schedules a recomposition by itself. The setters are private to the class, which leaves `refresh` as the only way to change what is on screen.

Take a concrete case. Suppose the preferences give 60 for the percentage and "Ana" for the name when the sheet opens, and the user then completes more of the profile on another screen, so that the preferences give 80. Under the present lines, `completionPercentage` stays 60 in the captured lambda after the user returns, and the model is still built with 60. With the state holder, `onResume` calls `refresh`, the property goes from 60 to 80, and the composable builds a new model with 80 and "Ana".

The opposite case matters just as much, because `onResume` also runs straight after the view is first created. The holder starts with 60 and "Ana", and the first `refresh` reads 60 and "Ana" again. `mutableStateOf` compares structurally by default, so assigning an equal value does not count as a change and triggers no recomposition. The first appearance of the sheet therefore stays as it is now, at the price of one redundant pair of reads. I prefer that to a flag that skips the first resume, which would be one more piece of state to keep correct.

I considered keeping the finished UI model in state and rebuilding it in `onResume`. I decided against it for two reasons. The model function is called inside `setContent` today, and I would first have to check that it can be called outside a composition. Also, if the model type has no structural equality, every resume would look like a change. Keeping the two inputs in state and leaving the model call inside the composition avoids both questions.

Another option is to call `setContent` again on each resume, or to recreate the view. Either would show fresh values, but both are heavier than necessary, and recreating the view would throw away anything the sheet's UI remembers, such as a scroll position or a selection. Updating state leaves the composition in place, so remembered UI state survives unless the UI keys it on the values that changed.

A preference change listener would go further and catch changes made while the sheet is in the foreground. That would tie this fragment to the way `UserPreferences` and `DeliveryTypePreferences` store their data, and it needs registration and cleanup. The need here is about returning to the sheet, so I leave that out. A change written while the sheet stays resumed will show at the next resume and not before it.

The holder is created in `onCreateView`, in the place where the locals are read now, so every new view begins with current values, just as it does today. Because `onResume` can only run after `onCreateView`, a `lateinit` property is safe, and it fits how the class already declares its other late values. `context` is available at both points, since the fragment is attached from before `onCreateView` until after it has been paused.

The percentage also depends on `deliveryTypePreferences`, which is lazy and therefore resolved only once. Later refreshes pass the same instance to `getUserProfileCompletionPercentage`. That is fine as long as the object reads through to its storage, which it probably does, but it is worth confirming, because an instance that caches its values would hide a delivery-related change from the percentage. The comment on that property should say that it is reused. `UserPreferences` itself is constructed anew for each read, as it is now.

The email verification flag is different. It comes from the fragment's arguments and describes how the sheet was opened, not the state of the profile. It is still read in `onCreateView` with its `false` fallback and passed to the model unchanged, so it needs no refresh. I move the call to `PointsAllocationBottomSheetUI` into a private composable, `PointsAllocationContent`, which takes the holder as a parameter. That puts the state reads next to the model they feed, and `onCreateView` is left with creating the view. Both button actions still call `dismiss()`.

Some comments have to follow the behaviour. The one saying the values are read once and captured becomes false and must be replaced by one that describes the refresh. The overview at the top should also mention that the percentage and name are read again on resume, since that is now part of what the sheet does.

A test should launch the fragment with known preference values, move it down to the started state, write a different name and enough profile data to change the percentage, and then resume it. It should check that both new values are shown and that the view is the same instance as before. A second test should pause and resume with no change and check that the content is unchanged. It is also worth changing only the name, because the two properties are independent and one updating must not depend on the other.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose Compose content is built from the user's profile completion
  * percentage, their first name and an email-factor-verification flag taken from the arguments.
+ * The percentage and first name are read again on every resume, so a profile edited while the
+ * sheet is paused shows up without reopening it.
  * onCreateDialog creates and keeps the dialog, so onCreateView can register a show listener on it
  * before returning the ComposeView. When the dialog appears, the listener expands the sheet, turns
  * off dragging and makes the sheet wrap its content. The close and save actions both just dismiss
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.gg.uma.feature.newmember.components.PointsAllocationBottomSheetUI
@@ -40,8 +46,13 @@
     private val bottomSheetDialogDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var isEmailFactorVerificationFlow: Boolean = false
     /**
+     * Profile values on screen. Created in onCreateView together with the view, so it is always
+     * set by the time onResume refreshes it.
+     */
+    private lateinit var profileContent: ProfileContent
+    /**
      * Resolved on first access, which happens in onCreateView when the completion percentage is
-     * computed.
+     * first computed. Later refreshes reuse the same instance.
      */
     val deliveryTypePreferences by lazy { DeliveryTypePreferences.getDeliveryTypePreferences() }
 
@@ -64,26 +75,16 @@
         // Falls back to false when there are no arguments or the key is missing.
         isEmailFactorVerificationFlow =
             arguments?.getBoolean(ProfileAndPreferencesFragment.IS_EMAIL_FACTOR_VERIFICATION_FLOW, false) ?: false
-        // The percentage and first name are read once here and captured by the composition, so
-        // later preference changes don't show until the view is recreated.
-        val completionPercentage = UserPreferences(context).getUserProfileCompletionPercentage(deliveryTypePreferences)
-        val firstName = UserPreferences(context).firstName
+        // Starts with the current percentage and first name. onResume reads them again, so the
+        // composition follows preference changes made while the sheet was paused.
+        profileContent = ProfileContent()
         // DialogFragment creates the dialog before onCreateView, so the dialog is normally
         // non-null here; if it is null, no listener is set.
         initBottomSheet()
         // Create ComposeView
         return ComposeView(requireContext()).apply {
             setContent {
-                PointsAllocationBottomSheetUI(
-                    model =
-                        PointsAllocationUtils.getPointsAllocationBottomSheetUiModel(
-                            isEmailFactorVerificationFlow = isEmailFactorVerificationFlow,
-                            profileCompletionPercentage = completionPercentage,
-                            name = firstName,
-                        ),
-                    closeButtonAction = { dismiss() },
-                    saveButtonAction = { dismiss() },
-                )
+                PointsAllocationContent(profileContent)
             }
         }
     }
@@ -96,6 +97,16 @@
         // This allows the dialog to dismiss with the animation
         bottomSheetDialog.setDismissWithAnimation(true)
         return bottomSheetDialog
+    }
+
+    /**
+     * Also runs right after the view is first created. The values are normally unchanged then, so
+     * that refresh causes no recomposition.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The profile may have been edited on another screen while the sheet was paused.
+        profileContent.refresh()
     }
 
     private fun initBottomSheet() {
@@ -131,6 +142,24 @@
         }
     }
 
+    /**
+     * Builds the sheet from the values in [content]. They are read here, inside the composition,
+     * so the model is rebuilt when a refresh brings in a different value.
+     */
+    @Composable
+    private fun PointsAllocationContent(content: ProfileContent) {
+        PointsAllocationBottomSheetUI(
+            model =
+                PointsAllocationUtils.getPointsAllocationBottomSheetUiModel(
+                    isEmailFactorVerificationFlow = isEmailFactorVerificationFlow,
+                    profileCompletionPercentage = content.completionPercentage,
+                    name = content.firstName,
+                ),
+            closeButtonAction = { dismiss() },
+            saveButtonAction = { dismiss() },
+        )
+    }
+
     // Lets the sheet wrap its content height
     fun setupBottomSheetHeight(bottomSheet: View) {
         // Reads the current params, changes the height, then sets them back so the new height is
@@ -139,4 +168,25 @@
         layoutParams.height = bottomSheetDialogDefaultHeight
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * The preference values shown by the sheet, held as Compose state. Assigning an equal value is
+     * not a change for the state, so refreshing an unedited profile leaves the content alone.
+     */
+    private inner class ProfileContent {
+        var completionPercentage by mutableStateOf(readCompletionPercentage())
+            private set
+        var firstName by mutableStateOf(readFirstName())
+            private set
+
+        fun refresh() {
+            completionPercentage = readCompletionPercentage()
+            firstName = readFirstName()
+        }
+
+        private fun readCompletionPercentage() =
+            UserPreferences(context).getUserProfileCompletionPercentage(deliveryTypePreferences)
+
+        private fun readFirstName() = UserPreferences(context).firstName
+    }
 }
